A new mail can be sent from the compose screen with a blank body. The recipient and title are checked, but an empty or whitespace-only body goes straight out the moment Send is tapped. The user gets no warning, so a mail that was sent by accident cannot be stopped. Empty new mails should stay allowed. Before one goes out, though, the user should be asked to confirm, and should be able to cancel and go back to editing. Replies still require content as they do today. Type 3 sends and every other path keep their current behaviour.

Today the listener checks three things in order: a recipient, a title, and, only when `isReply` is set, a non-blank body. If those checks pass, it sends at once. A type 3 mail goes through `requestReply`. Anything else swaps in `handler6`, calls `sendRequest106`, and records a `BrokerMailRecord` in `sessionInfo`. The body check sits inside `if ( activity.isReply )`, so a new mail with a blank body meets no check at all. The comment above it says this on purpose: "A new mail may go out with an empty body; only a reply must have content."

I don't want to forbid empty new mails. That is a deliberate rule, and the server takes them. What is missing is a chance to stop one. A blank body on a new mail is far more often a slip than a choice, and once `sendRequest106` fires there is nothing to take back. So the gap is a confirmation step for exactly that case. Every other case should behave as it does now.

"New mail" here means the `sendRequest106` form with type "0": `isReply` false and `mailType` not 3. Type 3 goes through `requestReply` by mail id. That is reply-like, and today it passes through without any body check unless `isReply` is set. I leave it alone rather than guess what an empty type 3 send means. The confirmation applies only when `isReply` is false, `mailType != 3`, and the body is blank after trimming.

The natural shape is to split the listener in two. `onClick` keeps the validation. Everything after it, from the `mailType == 3` branch down to the `sessionInfo` bookkeeping, moves unchanged into a private `send()` method. `onClick` then either calls `send()` directly or shows a dialog whose positive button calls `send()`. The moved block keeps its two-tab indentation, because it becomes the body of a method at the same level. Its logic does not change at all. I compute `emptyContent` once and use it for both the reply check and the new-mail check. The reply path still shows "请输入你要回复的内容" and returns exactly as before.

Another option would be to put a flag on the activity and have a second tap of Send mean "yes, send it". That adds state on a class this listener doesn't own, and it is easy to trigger by a stray double tap. A plain `AlertDialog` built on the activity asks the question explicitly and needs no new state. The activity is probably an ordinary `Activity` subclass, since it owns the edit texts and `showMessage`, so it can serve as the dialog's context. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already depends on. The dialog text follows the file's Chinese messages: "邮件内容为空，确定要发送吗？" with "发送" and "取消". The negative button passes `null`, so cancelling just dismisses the dialog.

One detail matters here. `setMailHandler(activity.handler6)` runs inside the moved block, before the request is sent. Because that block now lives in `send()`, cancelling the dialog does not swap the mail handler, send any request, or touch `sessionInfo`. The user goes back to the compose screen in exactly the state they left it. Also, `send()` reads `titleEdit`, `contentEdit` and `brokerId` fresh when it runs. The dialog is modal, so those values cannot change between the tap and the confirmation.

Take an example with recipient "a;b", title "hi" and body "   ", with `isReply` false and `mailType` 0. Today this sends `sendRequest106` at once with type "0" and content "   ". It then leaves the record for broker "b" in `sessionInfo`. With the change, the dialog appears first. Tapping "发送" produces the same request and the same "b" record as today. Tapping "取消" sends nothing and leaves `sessionInfo` as it was. Now take the same inputs with `isReply` true. Both today and afterwards, the user sees "请输入你要回复的内容" and nothing is sent. With body "hello" and `isReply` false, the mail goes straight out, as it does today.

Some edge cases. A `null` body can't really come from `getText().toString()`, but `emptyContent` keeps the file's own `temp == null ||` form, so nothing relies on that. Tapping Send twice quickly with a blank body could show two dialogs. Confirming both would send twice. The same double send can already happen with a non-empty body today, so that is not new, and I don't fold a debounce into this change. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it, the `send()` call still resolves to the listener's private method, because the anonymous class declares no `send` of its own.

Some comments have to change with the code. The old comment next to the body check is now only half true, so it should say that empty new mails go out after confirmation. The type 3 comment says "the recipient and title checks above". Once it sits in `send()`, those checks are in `onClick`, so it should say so. The header comment at the top of the file should mention the confirmation step. Nothing that calls into this class changes. `SendMailActivity` still constructs it with `new SendClickListener(this)`, and `send()` and the confirmation helper are private.

A test, probably Robolectric-based given the Android types, should pin down these cases. A new mail with a whitespace-only body shows a dialog and makes no `sendRequest106` call until the positive button is clicked. After the click, the request goes out with type "0", and `sessionInfo` holds the record for the last broker id. A negative click leaves `sessionInfo` and the mail handler untouched. A reply with an empty body still gets the reply message and no dialog. A type 3 send with an empty body still calls `requestReply` directly.

@@ -1,12 +1,16 @@
 /*
  * Validates and sends a mail from the compose screen. The recipient and title must be non-blank,
  * and the content must be non-blank only for a reply; each failed check shows a message and stops.
+ * A new mail (not a reply, not type 3) with a blank body is sent only after the user confirms it
+ * in a dialog; cancelling sends nothing.
  * Mail type 3 goes through requestReply. Any other type registers the mail handler and sends
  * sendRequest106, with the reply fields taken from the current mail when isReply is set. A
  * BrokerMailRecord of the sent content is then stored as the activity's sessionInfo.
  */
 package obnonia.qlmobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.model.BrokerMailRecord;
@@ -37,16 +41,30 @@
 		}
 		
 		temp = activity.contentEdit.getText().toString();
-		// A new mail may go out with an empty body; only a reply must have content.
+		boolean emptyContent = temp == null || temp.trim().length() == 0;
+		// Only a reply must have content. A new mail may still go out with an empty body, but
+		// only after the user confirms it.
 		if ( activity.isReply ){
-			if ( temp == null || temp.trim().length() == 0 ){
+			if ( emptyContent ){
 				activity.showMessage("请输入你要回复的内容");
 				return;
 			}
 		}
+		else if ( emptyContent && activity.mailType != 3 ){
+			confirmEmptyContent();
+			return;
+		}
 		
+		send();
+	}
+
+	/*
+	 * Sends the mail once every check in onClick has passed, either directly or from the
+	 * empty-body confirmation.
+	 */
+	private void send() {
 		// Type 3 replies by mail id alone, but it still has to pass the recipient and title checks
-		// above.
+		// in onClick.
 		if ( activity.mailType == 3 ){
 			activity.requestReply(activity.currentMail.mailId + "", activity.contentEdit.getText().toString());
 		}else{
@@ -113,4 +131,21 @@
 		}
 	}
 
+	/*
+	 * Asks before a new mail is sent with an empty body. Sending goes ahead only on the positive
+	 * button; cancelling leaves the compose screen, the mail handler and sessionInfo as they are.
+	 */
+	private void confirmEmptyContent() {
+		new AlertDialog.Builder(activity)
+				.setMessage("邮件内容为空，确定要发送吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
